Every payment step on the balance-plus-N screen starts a brand-new thread and then throws it away. This happens for each signing request, each blocking Alipay call, and each WeChat hand-off. A user who retries several methods, or taps again after a failure, creates a new thread every time. A request key that sends nothing still gets its own thread. I want this background work to reuse idle workers across taps and across visits to the screen. A slow Alipay flow must still never hold up a later signing request, and no caller should see any other difference.

Today every background step in this activity starts a fresh thread. `HttpPost` wraps its whole body in `new Thread() { ... }.start()`. After an Alipay signing reply, `MyStringCallback` starts another `new Thread(payRunnable)`. After a WeChat reply, it starts a third `new Thread(wxPayRunnable)`. Each of these threads runs one task and dies.

This is the hot path of the screen. Each tap on pay_alipay, pay_weixin or pay_yinlian goes through it, and so does each retry after the failure dialog. The failure dialog even tells the user to pick another method, so several round trips in a row are expected. Starting a platform thread costs a stack allocation and scheduler work, and the process gets nothing back from it afterwards.

A second, smaller waste sits in `HttpPost` itself. The switch on `postType` runs inside the new thread. A key outside the three wallet cases, such as `BANKPAY_SIGN_KEY`, still starts a thread that then does nothing. The three cases also build the same money, orderid and balance map three times over. Only the server method name differs between them.

I want one worker pool that the whole class shares. The choice of pool matters because of `PayTask.pay`. The comment there says it blocks until the Alipay flow returns. A single-thread executor would put the next signing request in a queue behind a pending Alipay call, which is a real behaviour change. `Executors.newCachedThreadPool()` does what I need. It gives a task an idle worker when one exists and starts a new one only when all workers are busy. A blocking pay call therefore never delays a signing request, and the common case of sequential taps reuses one warm thread.

I make the pool a `private static final` field instead of an instance field. The activity is destroyed and recreated each time the user reaches this screen, and a static pool lets those visits share workers. A cached pool also lets a worker go after it has been idle for sixty seconds, so nothing needs shutting down. This means I don't touch `onDestroy`.

That also settles an edge case. If I shut the pool down in `onDestroy`, a signing reply that arrives after the activity is gone would call `execute` on a terminated executor. That call throws `RejectedExecutionException`, where today a thread simply starts. A pool that is never shut down keeps today's behaviour in that situation. The field is private, so nothing outside the class can depend on its name.

In `HttpPost`, I move the key-to-method mapping in front of the worker hand-off. The switch now picks "getAlipaySign", "getWxPayOrder" or "getUnionPayOrder" on the calling thread. Any other key returns at once, so no task is queued at all. The runnable then builds one map: money from `payPrice`, orderid from `orderId`, and balance as "0" when `isYuePay` is set, otherwise `useMoney`. It calls `JsonUtil.JsonPost` and posts with `new MyStringCallback()` and the same `postType`.

The map building, the JSON encoding and the post stay on the worker, as they are today. `isYuePay` is still read on the worker when the task runs, exactly as before. The `JSONException` catch with `printStackTrace` stays in the same place. The URL, the content and the type passed to `execute` are unchanged, so the server sees byte-identical requests.

Take an example. Total "50.00" and balance "20.5" give `payPrice` "29.50". On a first Alipay tap with `isYuePay` false, both the present and the new code send "getAlipaySign" with money "29.50", the order id and balance "20.5". The present code spends a newly created thread on this. The new code hands it to a pooled worker, which is created only if none is idle.

Suppose that Alipay flow then fails and the user taps pay_weixin. `isYuePay` is now true, because it was set on the Alipay signing reply, so both versions send "getWxPayOrder" with balance "0". The present code creates yet another thread. The new code reuses the worker left idle by the first request, unless the Alipay call is somehow still blocking one.

For the SDK launches, `PAY_EXECUTOR.execute(payRunnable)` and `PAY_EXECUTOR.execute(wxPayRunnable)` take the place of constructing and starting a `Thread`. The runnables themselves are untouched. The Alipay result still reaches `mHandler` with `ALIPAY_SIGN_KEY`. The WeChat `PayReq` is still filled field by field and sent through `api.sendReq`. The "必须异步调用" note stays true, because the call still runs off the main thread.

A few comments become false and need mending. The `HttpPost` javadoc says it "Runs on a new thread each time", and the Alipay comment says pay "runs on its own thread". I reword both to describe the shared pool. I also give the new field a short comment on why the pool is cached and never shut down. The change needs two new imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, which I place after the `java.util` group.

A test should pin down the parts that must not change. Each wallet key must still produce exactly one post with the right method name and the right balance for both values of `isYuePay`. A non-wallet key must post nothing and now submit no task. Two back-to-back signing requests must both complete while a deliberately blocking task occupies one pool worker.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -84,6 +86,12 @@
      * Request code used when the bank-card screen is started for a result.
      */
     public static final int PAYMENT_BANK_RESULT = 8002;
+    /**
+     * Background workers shared by every instance of this screen. A cached pool gives each task an
+     * idle worker when one is free and starts a new one otherwise, so a blocking PayTask.pay never
+     * delays a signing request. Workers idle for a minute are let go, so nothing is shut down.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
     @App
     AppContext mApplication;
     @ViewById
@@ -152,74 +160,52 @@
     }
 
     /**
-     * Runs on a new thread each time. For each supported key it builds the same money, orderid and
-     * balance map and wraps it with the server method name through JsonUtil.JsonPost. It then
-     * posts it, passing postType so the callback can tell which reply it got. Any other key, such
-     * as BANKPAY_SIGN_KEY, sends nothing.
+     * Picks the server method name for the key on the calling thread, then runs on a PAY_EXECUTOR
+     * worker. It builds the money, orderid and balance map and wraps it with that name through
+     * JsonUtil.JsonPost. It then posts it, passing postType so the callback can tell which reply
+     * it got. Any other key, such as BANKPAY_SIGN_KEY, sends nothing and queues no task.
      */
     void HttpPost(final int postType) {
-        new Thread() {
+        final String method;
+        switch (postType) {
+            case ALIPAY_SIGN_KEY:
+                method = "getAlipaySign";
+                break;
+            case WXPAY_SIGN_KEY:
+                method = "getWxPayOrder";
+                break;
+            case YLPAY_SIGN_KEY:
+                method = "getUnionPayOrder";
+                break;
+            default:
+                return;
+        }
+        PAY_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    switch (postType) {
-                        case ALIPAY_SIGN_KEY:
-                            Map<String, String> aliPayMap = new HashMap<>();
-                            aliPayMap.put("money", payPrice);
-                            aliPayMap.put("orderid", orderId);
-                            // After a signing reply has succeeded, the balance share is reported
-                            // as "0" here.
-                            if (isYuePay) {
-                                aliPayMap.put("balance", "0");
-                            } else {
-                                aliPayMap.put("balance", useMoney);
-                            }
-                            String json1 = JsonUtil.JsonPost(mApplication, "getAlipaySign", aliPayMap);
-                            OkHttpUtils.postString()
-                                    .url("https://www.shop.example/appapi/client.php?v=1.8")
-                                    .content(json1)
-                                    .build()
-                                    .execute(new MyStringCallback(), postType);
-                            break;
-                        case WXPAY_SIGN_KEY:
-                            Map<String, String> wxPayMap = new HashMap<>();
-                            wxPayMap.put("money", payPrice);
-                            wxPayMap.put("orderid", orderId);
-                            if (isYuePay) {
-                                wxPayMap.put("balance", "0");
-                            } else {
-                                wxPayMap.put("balance", useMoney);
-                            }
-                            String jsonstr = JsonUtil.JsonPost(mApplication, "getWxPayOrder", wxPayMap);
-                            OkHttpUtils.postString()
-                                    .url("https://www.shop.example/appapi/client.php?v=1.8")
-                                    .content(jsonstr)
-                                    .build()
-                                    .execute(new MyStringCallback(), postType);
-                            break;
-                        case YLPAY_SIGN_KEY:
-                            Map<String, String> ylPayMap = new HashMap<>();
-                            ylPayMap.put("money", payPrice);
-                            ylPayMap.put("orderid", orderId);
-                            if (isYuePay) {
-                                ylPayMap.put("balance", "0");
-                            } else {
-                                ylPayMap.put("balance", useMoney);
-                            }
-                            jsonstr = JsonUtil.JsonPost(mApplication, "getUnionPayOrder", ylPayMap);
-                            OkHttpUtils.postString()
-                                    .url("https://www.shop.example/appapi/client.php?v=1.8")
-                                    .content(jsonstr)
-                                    .build()
-                                    .execute(new MyStringCallback(), postType);
-                            break;
+                    Map<String, String> payMap = new HashMap<>();
+                    payMap.put("money", payPrice);
+                    payMap.put("orderid", orderId);
+                    // After a signing reply has succeeded, the balance share is reported
+                    // as "0" here.
+                    if (isYuePay) {
+                        payMap.put("balance", "0");
+                    } else {
+                        payMap.put("balance", useMoney);
                     }
+                    String jsonstr = JsonUtil.JsonPost(mApplication, method, payMap);
+                    OkHttpUtils.postString()
+                            .url("https://www.shop.example/appapi/client.php?v=1.8")
+                            .content(jsonstr)
+                            .build()
+                            .execute(new MyStringCallback(), postType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     private void registerBroadcast() {
@@ -402,8 +388,8 @@
                             // before the SDK runs, whatever the payment outcome.
                             isYuePay = true;
                             final String payinfo = alipaySign.getBody().getAlipayStr();
-                            // PayTask.pay blocks until the Alipay flow returns, so it runs on its
-                            // own thread and hands the result to mHandler.
+                            // PayTask.pay blocks until the Alipay flow returns, so it runs on a
+                            // PAY_EXECUTOR worker and hands the result to mHandler.
                             Runnable payRunnable = new Runnable() {
 
                                 @Override
@@ -420,8 +406,7 @@
                             };
 
                             // 必须异步调用
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            PAY_EXECUTOR.execute(payRunnable);
                         } else {
                             ToastUtil.getInstance().showToast("支付宝签名异常，请稍后重试");
                         }
@@ -460,8 +445,7 @@
                                     api.sendReq(req);
                                 }
                             };
-                            Thread wxPayThread = new Thread(wxPayRunnable);
-                            wxPayThread.start();
+                            PAY_EXECUTOR.execute(wxPayRunnable);
                         } else {
                             ToastUtil.getInstance().showToast("微信签名获取失败！");
                         }
